Every screen is locked to portrait when it is created, and a subclass has no clean way to change that. The only way out is to call setRequestedOrientation again after super.onCreate, which fights the base class. It also cannot express "leave it to the manifest". Some screens, such as detail views with large images, may reasonably want to rotate or keep what their manifest entry declares. Each screen should be able to choose its own orientation, or choose to make no request at all. Screens that say nothing should keep today's portrait lock.

Today onCreate always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before it builds the component. The call sits in a try block that swallows the IllegalStateException the platform throws when it refuses a fixed orientation. The value is a literal in the base class. A subclass that wants something else has to override onCreate and call setRequestedOrientation again after super. For a moment the activity asks for portrait and then something else, and the intent sits far from where orientation is normally decided. A subclass that wants the manifest's screenOrientation to win cannot get that at all, because the base request always overrides it.

I want a small overridable hook, getScreenOrientation, next to the existing inject hook. It returns one of the ActivityInfo screen orientation constants, and its default is SCREEN_ORIENTATION_PORTRAIT. onCreate reads it once and passes it to setRequestedOrientation inside the same try/catch. If the hook returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate makes no request. Whatever the manifest or the system decides then stays in force. This follows the pattern the class already uses: inject is a no-op hook that subclasses override, and the new hook reads the same way.

I considered two alternatives. One is a boolean such as "lock portrait or not", but that cannot express landscape or sensor-following screens. The other is to let subclasses call a helper after super.onCreate, but that keeps the double request and makes each screen remember to do it. Returning the platform constant keeps the option as wide as setRequestedOrientation itself and adds no new type. Treating UNSPECIFIED as "skip the call" rather than passing it through is deliberate. Calling setRequestedOrientation with UNSPECIFIED would replace a manifest-declared orientation. Skipping it leaves the manifest in charge, which is the only way to get that behaviour from here.

Timing matters. The hook runs at the very start of onCreate, before the component is created and before inject() fills any fields. So an override must not rely on injected presenters or on views. The javadoc says this plainly, and it also notes that getIntent() is already usable, since that is the most likely input for a screen that decides per launch. The IllegalStateException handling stays as it is and keeps the original comment. A translucent screen that asks for a fixed orientation on a platform that refuses it still carries on with the current orientation.

Two examples show the behaviour. An activity like ArticleActivity, which does not override the hook, gets SCREEN_ORIENTATION_PORTRAIT from the default. Today and afterwards it calls setRequestedOrientation with portrait once, with the same catch. A screen that overrides the hook to return SCREEN_ORIENTATION_SENSOR gets setRequestedOrientation with SENSOR instead of portrait. A screen that returns SCREEN_ORIENTATION_UNSPECIFIED makes no call at all in onCreate, where today it would be locked to portrait.

Nothing else in the class has to change. The component, inject, disposables, Up handling, toolbar setup and startMigratorActivity do not touch orientation. The file's header comment says that creation "locks portrait orientation", which would no longer be the whole truth, so I reword it to name the hook and its portrait default. The existing subclasses override inject, call setupToolbar, addLifecycleObserver and startMigratorActivity. None of them is likely to define a method with the new name, but that is probably worth a quick search before merging, because an accidental clash would now silently change orientation.

A test should pin down three things. A plain subclass still ends up with requestedOrientation equal to portrait after creation. A subclass returning SENSOR ends up with SENSOR. A subclass returning UNSPECIFIED leaves the requested orientation at whatever its manifest entry declares. With a Robolectric-style controller that means creating each activity and reading getRequestedOrientation afterwards. A fourth case could check that a refused request still does not abort creation, but that behaviour exists already and stays the same.

The change stays small and local. It touches the header comment, the orientation block in onCreate and one new protected method with its documentation. It keeps every existing caller compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens. On creation it locks portrait orientation where the platform allows
- * it, builds a per-activity component from the application component, and lets subclasses inject
+ * Base for the app's screens. On creation it requests the orientation given by
+ * getScreenOrientation(), portrait unless a subclass says otherwise, where the platform allows it,
+ * builds a per-activity component from the application component, and lets subclasses inject
  * through inject() before super.onCreate runs. Disposables added by presenters or views gather in
  * one CompositeDisposable and are cleared in onDestroy. Shared helpers make the Up button finish
  * the screen, wire an optional R.id.toolbar as the action bar, and open MigratorActivity.
@@ -42,12 +43,16 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    try {
-      // A refused orientation request throws IllegalStateException, which is caught so creation
-      // goes on with the current orientation.
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    } catch (IllegalStateException e) {
-      // 画面の向きを固定できない場合は無視する
+    int orientation = getScreenOrientation();
+    // UNSPECIFIED means the subclass makes no request, so the manifest entry or the system decides.
+    if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      try {
+        // A refused orientation request throws IllegalStateException, which is caught so creation
+        // goes on with the current orientation.
+        setRequestedOrientation(orientation);
+      } catch (IllegalStateException e) {
+        // 画面の向きを固定できない場合は無視する
+      }
     }
     // The component and the injected fields are ready before super.onCreate, which can restore
     // fragments whose onCreateView calls getComponent().
@@ -83,6 +88,18 @@
   protected void inject(ActivityComponent component) {
   }
 
+  /**
+   * Orientation requested at the start of onCreate, as one of the
+   * ActivityInfo.SCREEN_ORIENTATION_* values. Defaults to portrait. Screens that should follow the
+   * device override it with, for example, SCREEN_ORIENTATION_SENSOR; returning
+   * SCREEN_ORIENTATION_UNSPECIFIED makes no request at all, so the manifest entry or the system
+   * decides. It runs before the component is built and before inject(), so it must not rely on
+   * injected fields or views; the launching Intent is already available through getIntent().
+   */
+  protected int getScreenOrientation() {
+    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+  }
+
   public void addLifecycleObserver(LifecycleObserver observer) {
     getLifecycle().addObserver(observer);
   }
